On the transfer screen nothing is chosen when the list opens, even if only one device or channel can receive the package. The user still has to find that row and tap it, although there is no choice to make. When exactly one eligible target exists, it should already be selected, with its group opened if the target is a channel. With several targets, none, or a listed device that cannot be looked up, the user chooses as today. The confirmation dialog must still appear. A group without a channel list must not break the opening.

After the source device is taken out of the list, loadData builds the adapter, installs the listeners and calls lvCloudTransfer.setAdapter. The next thing it does is look for a list with a single group, which it expands and marks open. So the screen already treats a short list as a special case, but only for what is unfolded. Selection happens solely in the two tap paths, so a lone target still waits for a tap that carries no information.

The rule for what may be selected exists in two halves. In onGroupClickOperate a whole group qualifies when it is an IpCamera and is either not binocular or is binocular with a single-pay package. In onChildClickListener a channel qualifies when its group is a NetVideoServer, or is binocular without a single-pay package. Any automatic choice has to obey exactly these rules, or it could pick something a tap would refuse.

The two halves do not overlap. A group that passes the first test is a camera, so it is not a video server, and its binocular and single-pay answers rule out the second half. Each group therefore contributes either itself, or its channels, or nothing, and I can count targets without counting one device twice.

I give each half a name, isGroupSelectable and isChildSelectable, and let both the taps and the new step ask them. The conditions move over unchanged, including the order in which they are evaluated, so taps give the same answers as before. Copying the long expressions into a third place would work today, but the copies could drift apart, and then the screen would preselect something the user cannot tap.

The tempting shortcut is to put the selection inside the existing single-group check. That is wrong in both directions. One video server with four channels is a single group with four possible targets, and choosing one of them would be a guess. Two groups, one a video server with no channels left and the other an ordinary camera, hold only one target although the list has size two. The number that matters is the count of eligible targets, not the count of groups.

So selectOnlyTarget walks all groups, remembers the last target it met and its group position, and acts only if the count ends at exactly one. It calls unselected first and then sets a single flag, as the tap handlers do. That keeps the rule stated on unselected, that at most one item is selected when confirm runs. The comment there names only the selection handlers, so I widen it to cover the selection made on load.

Take a list with one NetVideoServer group holding one channel. Under the present lines the size is 1, so the group is expanded, and the channel's selected flag is left as it arrived, normally false. Under the new lines isGroupSelectable is false, isChildSelectable is true, the count reaches 1, and the channel is selected and its group expanded before the single-group check runs. If the same group holds three channels, the count is 3 and the method returns without touching any flag, so the screen looks as it does now.

Take also two groups, an empty video server at position 0 and a plain IpCamera at position 1. Today neither is expanded by the size check and neither gets selected. With the new step the video server adds nothing, the camera adds 1, targetChild stays null, and the group at position 1 is marked selected. I do not expand it, because the selected row is the group row itself and is in view without unfolding.

A selected channel is different, since it sits inside a group that may be folded. Selecting a row the user cannot see would be worse than selecting none, so in that case I call expandGroup on its position. That goes through the installed expand listener, which marks this group open and the others closed, so the open flags stay in step with the list. It also means the step has to run after setAdapter and not before it.

Using that listener at load time exposes a weak spot in it. For every other group it calls getVsmCloudStorageChilds().size() directly, which throws if a group carries no channel list at all. Up to now that needs a list with several groups and someone opening one; with the new step it could happen while the screen is still loading. The neighbouring code in unselected allows for a null list, so I read the list into a local and collapse only when it is present and not empty. Groups that do have channels are collapsed as before.

The host lookup deserves the same care. The tap handlers pass whatever getHostById returns to isBinocularDevice, and I do not know from here how that method treats null; it still has to be checked. At load time I would be asking about every group and not just the one tapped. If any host is missing, selectOnlyTarget returns without choosing, because the set of eligible targets cannot be judged and the user should decide. The tap paths keep their present behaviour for such a device.

Preselecting must not become transferring. The step sets the selection flags, opens the group if the target is a channel, and redraws the list, and nothing else; it does not touch the presenter. Confirming still shows its dialog for the selected target, and only its OK hands the parameters on, as the class comment says. A user who opens the screen by mistake can therefore still leave without moving the package. I add a sentence to that comment, since loading the data now also affects selection.

I considered remembering the previous choice or offering the first row as a default when there are several targets. Both would put a device in front of the user that they never picked, on a screen whose purpose is to move a package to another device. With one eligible target there is no such ambiguity, so I stop there and need no new text on the screen.

Tests should pin down the count more than the widgets. One eligible camera is selected on load, and one eligible channel is selected with its group open, including when another group has a null channel list. Two eligible targets, an empty list and a list with an unknown host each leave the selection flags as they were. A last check should confirm that taps still select the same rows as before, and that a tap after a preselection leaves just the tapped row selected.

@@ -4,7 +4,8 @@
  * extras, fills the header with the package state, times and device picture, and wires the back
  * and confirm buttons. loadData removes the source device from the list, builds the
  * TransferAdapter and installs click and expand listeners that keep one selection and one expanded
- * group. Confirming shows a dialog per selected target, and its OK hands the parameters to the
+ * group. When exactly one target can be chosen, it is already selected on load.
+ * Confirming shows a dialog per selected target, and its OK hands the parameters to the
  * presenter, which reports back through transferResult. busSubType from the intent picks between
  * two variants of titles, texts and statistics events.
  */
@@ -373,8 +374,8 @@
     }
 
     /**
-     * Clears the flag on every group and every child. Each selection handler calls this first, so
-     * at most one item is selected when confirm runs.
+     * Clears the flag on every group and every child. Each selection handler and the selection
+     * made on load call this first, so at most one item is selected when confirm runs.
      */
     private void unselected() {
         if(vsmCloudStorageGroups != null) {
@@ -449,7 +450,7 @@
             public void onChildClickListener(View v, int groupPosition, int childPosition) {
                 VSMCloudStorageGroup group = (VSMCloudStorageGroup) mAdapter.getGroup(groupPosition);
                 Host host = TDDataSDK.getInstance().getHostById(group.getHostId());
-                if (group.getDeviceType() == TDEnumeration.DevType.NetVideoServer.getValue() || (TDDataSDK.getInstance().isBinocularDevice(host) && !PayCloudUtils.isBinocularSinglePayDeviceById(group.getHostId()))) { //网盒 双目未选择套餐
+                if (isChildSelectable(group, host)) { //网盒 双目未选择套餐
                     unselected();
                     VSMCloudStorageChild child = (VSMCloudStorageChild) mAdapter.getChild(groupPosition, childPosition);
                     child.setSelected(true);
@@ -468,7 +469,10 @@
                         vsmCloudStorageGroups.get(i).setOpen(true);
                     }else {
                         vsmCloudStorageGroups.get(i).setOpen(false);
-                        if(vsmCloudStorageGroups.get(i).getVsmCloudStorageChilds().size() > 0) {
+                        // selectOnlyTarget can expand a group during loading, so a group without
+                        // a child list must not fail here.
+                        ArrayList<VSMCloudStorageChild> childs = vsmCloudStorageGroups.get(i).getVsmCloudStorageChilds();
+                        if(childs != null && childs.size() > 0) {
                             lvCloudTransfer.collapseGroup(i);
                         }
                     }
@@ -478,6 +482,9 @@
         });
 
         lvCloudTransfer.setAdapter(mAdapter);
+
+        // Needs the adapter and the expand listener in place, because it may expand a group.
+        selectOnlyTarget();
 
         // A list with a single group is expanded and marked open straight away.
         if(vsmCloudStorageGroups.size() == 1) { //只有一个时展开
@@ -497,13 +504,79 @@
     }
 
     /**
-     * A whole group becomes the target only for cameras that are either not binocular or binocular
-     * with a single-pay package. Other groups keep their selection through children.
+     * Selects the target in advance when the list offers exactly one, by the same rules as a tap.
+     * With no target or several, the flags stay untouched and the user chooses. The transfer
+     * itself still waits for the confirm button and its dialog.
+     */
+    private void selectOnlyTarget() {
+        if(vsmCloudStorageGroups == null) {
+            return;
+        }
+        int targetCount = 0;
+        int targetGroupPosition = -1;
+        // Stays null when the only target is a whole group.
+        VSMCloudStorageChild targetChild = null;
+        for(int i = 0; i < vsmCloudStorageGroups.size(); i++) {
+            VSMCloudStorageGroup group = vsmCloudStorageGroups.get(i);
+            Host host = TDDataSDK.getInstance().getHostById(group.getHostId());
+            // Without its host a group cannot be judged, so the choice is left to the user.
+            if(host == null) {
+                return;
+            }
+            if(isGroupSelectable(group, host)) {
+                targetCount++;
+                targetGroupPosition = i;
+            }else if(isChildSelectable(group, host)) {
+                ArrayList<VSMCloudStorageChild> childs = group.getVsmCloudStorageChilds();
+                if(childs != null) {
+                    for(VSMCloudStorageChild child: childs) {
+                        targetCount++;
+                        targetGroupPosition = i;
+                        targetChild = child;
+                    }
+                }
+            }
+        }
+        if(targetCount != 1) {
+            return;
+        }
+        unselected();
+        if(targetChild != null) {
+            targetChild.setSelected(true);
+            // The selected child must be in view, so its group is opened.
+            lvCloudTransfer.expandGroup(targetGroupPosition);
+        }else {
+            vsmCloudStorageGroups.get(targetGroupPosition).setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A whole group can be the target only for cameras that are either not binocular or binocular
+     * with a single-pay package.
+     */
+    private boolean isGroupSelectable(VSMCloudStorageGroup group, Host host) {
+        return group.getDeviceType() == TDEnumeration.DevType.IpCamera.getValue()
+                && (!TDDataSDK.getInstance().isBinocularDevice(host) || PayCloudUtils.isBinocularSinglePayDeviceById(group.getHostId()));
+    }
+
+    /**
+     * Single children can be the target only in network video server groups and in binocular groups
+     * without a single-pay package. No group passes both this check and isGroupSelectable.
+     */
+    private boolean isChildSelectable(VSMCloudStorageGroup group, Host host) {
+        return group.getDeviceType() == TDEnumeration.DevType.NetVideoServer.getValue()
+                || (TDDataSDK.getInstance().isBinocularDevice(host) && !PayCloudUtils.isBinocularSinglePayDeviceById(group.getHostId()));
+    }
+
+    /**
+     * Makes the tapped group the target if it can be selected as a whole. Other groups keep their
+     * selection through children.
      */
     private void onGroupClickOperate(int groupPosition) {
         VSMCloudStorageGroup group = vsmCloudStorageGroups.get(groupPosition);
         Host host = TDDataSDK.getInstance().getHostById(group.getHostId());
-        if(group.getDeviceType() == TDEnumeration.DevType.IpCamera.getValue() && (!TDDataSDK.getInstance().isBinocularDevice(host) || PayCloudUtils.isBinocularSinglePayDeviceById(group.getHostId()))) {
+        if(isGroupSelectable(group, host)) {
             unselected();
             group.setSelected(true);
             mAdapter.notifyDataSetChanged();
